When the device list refresh fails, the device list on screen is lost. The current items are emptied before the cloud call is made. If that call throws, for example because of a network error or an API error, the activity is left with no devices even though nothing new arrived. The refresh should only replace the items once a new list has actually been fetched, so a failed refresh leaves the previous devices in place. The supported-model filter is also hard to follow and should be restated plainly, keeping the same models in the same order.

Today `run` empties the activity's item list first, with `NASListActivity.getNasItems(activity).clear()`. Only then does it ask the manager for `getDeviceList()` and hand the result to `setNasItems`. The clear mutates the list the activity already holds. It takes effect before the fetch has any chance to fail. If `getDeviceList` throws, control jumps straight to one of the two catch blocks, and the activity keeps an empty list. That covers an `ApiException` with any code, and any other `Exception` such as an I/O failure. `reloadItems` and `saveAll` never run in that path, and neither does the preference reset. The finishing task then runs regardless. It dismisses the dialog and refreshes the volume and share rows from the activity, and those rows are probably built from the now-empty items. So a transient failure wipes the list the user was looking at.

The fix for that part needs no new mechanism. `setNasItems` already replaces the activity's list wholesale with whatever the manager returns. The preceding `clear()` adds nothing on the success path, because the old list object is discarded anyway. I drop it. The call to `setNasItems` then becomes the first thing that touches the activity's items, and it only happens after `getDeviceList` has returned. On failure, the old list object stays exactly as it was.

I considered fetching into a local variable, filtering there, and publishing only the filtered result. That would also keep the unfiltered list from being briefly visible on the activity. But I don't know the element type `getDeviceList` returns beyond its having `getModel()`. Declaring a correctly typed local would mean guessing a type name. So I keep the existing order: set first, then filter the activity's list in place. This is what the code already does, and it is enough to fix the wiping problem.

The second part is the filter itself. The current loop uses a flag called `removeItem` that is actually set to true when the model matches, meaning the item is kept. It removes with `remove(i--)` followed by `i++` to re-examine the slot an item shifted into. The model list is also rebuilt with `Arrays.asList` on every run. The inner `for` keeps scanning after a match, which is harmless but noisy.

I move the four model names into a static `SUPPORTED_MODELS` constant. I put the filtering into a private `removeUnsupportedModels` that walks the list from the last index down to zero and removes any item whose model `SUPPORTED_MODELS` does not contain. Walking backwards means a removal only shifts items that have already been checked, so no index juggling is needed. The relative order of the surviving items is unchanged.

Semantics have to match the old filter exactly. The old test was `model.equals(item.getModel())` for each supported name. `List.contains` with a non-null argument tests `argument.equals(element)`, which for strings is the same comparison in the other direction. With a null model, `contains(null)` looks for a null element. The constant has none, so it returns false and the item is removed. The old code also removed such items, because `"NAS540".equals(null)` is false for every name. So the kept set is identical.

Some example values show the difference. Say the manager returns items with models NAS540, NAS326, NAS325 and NAS542, in that order. The old loop keeps NAS540, steps past NAS326, and removes NAS325. It then re-checks index 2, which now holds NAS542, and keeps it, ending with NAS540, NAS326, NAS542. The new loop starts at index 3 and keeps NAS542. At index 2 it removes NAS325, then keeps NAS326 and NAS540, ending with the same three items in the same order. For the failure case, say the activity holds three devices and `getDeviceList` throws a non-API exception. The old code shows the unknown-error code and leaves zero items. The new code shows the same error code and leaves the three items untouched.

Nothing else in the flow moves. The progress dialog is still shown first. `reloadItems`, `saveAll` and `MiscPreferences.setRefresh(activity, false)` still run in that order after the filter. Error code 201 still sets the flag that makes the finishing task restart with login, and every other failure still goes through `showErrorCode`. The existing comment about the preference staying set on failure is still accurate. I only rewrite the comment above the fetch and the class header so they no longer claim the items are cleared unconditionally, and so they point at the constant rather than "the four listed models".

A test should cover the filter on a mixed list, including an item with a null model and unsupported models at both ends, and check that order is preserved. It should also stub the manager to throw, both an `ApiException` with code 201 and a generic exception. In both cases the activity's previous items must be unchanged, `saveAll` must not be called, and the refresh preference must stay set.

@@ -1,7 +1,9 @@
 /*
  * Background job that refreshes the device list from the cloud manager. It shows a progress
- * dialog, replaces the activity's device items with the fetched list, keeps only the four listed
- * models, reloads and saves everything, and clears the refresh preference. Errors are reported
+ * dialog, replaces the activity's device items with the fetched list, keeps only the models in
+ * SUPPORTED_MODELS, reloads and saves everything, and clears the refresh preference. The current
+ * items are replaced only once the fetch has returned, so a failed fetch leaves them as they were.
+ * Errors are reported
  * through showErrorCode, except API error 201, which becomes a flag telling RefreshFinishedTask to
  * send the user to login. The finishing task runs in every case.
  */
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class NasRefreshTask implements Runnable {
+
+    // Models the list keeps after a refresh; the same four models are kept by NasListLoader.
+    private static final List<String> SUPPORTED_MODELS = Arrays.asList("NAS540", "NAS542",
+            "NAS326", "NAS520");
 
     final NASListActivity activity;
 
@@ -27,34 +33,14 @@
         activity.runOnUiThread(new RefreshProgressShower(this));
 
         try {
-            // Device records are rebuilt from the cloud's device list.
-            NASListActivity.getNasItems(activity).clear();
+            // Device records are rebuilt from the cloud's device list. The current items are
+            // only replaced once getDeviceList has returned; if it throws, they stay untouched
+            // instead of being emptied.
             NASListActivity.setNasItems(activity, NASListActivity.getManager(activity)
                     .getDeviceList());
 
-            List<String> supportedModels = Arrays.asList("NAS540", "NAS542",
-                    "NAS326", "NAS520");
-
-            int i = 0;
-
-            // Same model filter as in NasListLoader: an unmatched item is removed and i is
-            // decremented first, so the item that shifts into slot i is checked next.
-            while (i < NASListActivity.getNasItems(activity).size()) {
-                boolean removeItem = false;
-
-                for (final String model : supportedModels) {
-                    if (model.equals(NASListActivity.getNasItems(
-                            activity).get(i).getModel())) {
-                        removeItem = true;
-                    }
-                }
-
-                if (!removeItem) {
-                    NASListActivity.getNasItems(activity).remove(i--);
-                }
-
-                i++;
-            }
+            // Same model filter as in NasListLoader, applied to the freshly fetched items.
+            removeUnsupportedModels();
 
             NASListActivity.reloadItems(activity);
             NASListActivity.saveAll(activity);
@@ -77,4 +63,18 @@
         activity.runOnUiThread(new RefreshFinishedTask(this, isError));
     }
 
+    /**
+     * Removes every item whose model is not in SUPPORTED_MODELS, including items without a model.
+     * The list is walked from the end, so a removal never shifts an unchecked item into the
+     * current slot, and the kept items stay in their fetched order.
+     */
+    private void removeUnsupportedModels() {
+        for (int i = NASListActivity.getNasItems(activity).size() - 1; i >= 0; i--) {
+            if (!SUPPORTED_MODELS.contains(NASListActivity.getNasItems(activity).get(i)
+                    .getModel())) {
+                NASListActivity.getNasItems(activity).remove(i);
+            }
+        }
+    }
+
 }
